The exercise video tests show that a played video ends up in the shared cache, but nothing checks that the cached copy is of any use. The test server is always up, so a component that downloads the file again each time would pass. Please cover an outage: a video that has already been cached must play in a freshly inflated component while the server is refusing every request, and without asking the server for anything. A video that was never cached must fail in the same outage and leave nothing in the cache.

The present playback test stops at the point where the cache becomes interesting. It checks that the first recorded request is for /videos/squat.wav, then waits until getCachedBytes for that URL equals wav.size. That proves the file is written to the cache. It says nothing about whether the cache is ever read in place of the network, which is the reason for having it.

A component that wrote every download to the cache and then fetched the file again on the next view would satisfy that check. The member would notice the difference only with a bad connection, when a video they watched earlier refuses to play. I want a test that fails in exactly that situation.

The fixture cannot express it today. The handler records the path and then compares it with /videos/squat.wav, so the one file that can be cached is also the one file that is always served. The 404 branch does not help, because it applies to other paths, and those never deliver any bytes to cache. I need the same URL to work first and be refused later, since the cache lookup uses the URL as its key.

Stopping the HttpServer in the middle of a test looks like the obvious route, but I prefer not to. The url helper reads the port from media.address, and tearDown stops the server as well, so a stopped server would affect both the second lookup and the cleanup. A refused connection would also leave no trace in requested, so the test could not tell an attempted fetch from no fetch at all. A flag that makes the running server answer 503 keeps the port stable and still records each request.

The flag is called serverUp and starts as true, so the tests that never touch it get the responses they get now. A request for /videos/squat.wav still passes the check and reaches the path comparison, and /videos/gone.wav still gets its 404. With serverUp set to false, both paths get a 503 with no body. The check comes after the path is recorded, because an attempt made during the outage has to appear in requested. The test thread writes the flag and the server's handler thread reads it, so it must be volatile.

The main new test plays the video once, waits for STATE_READY and then waits for the cache to hold all of wav.size. The second wait matters, because a player can be ready before the last bytes are stored, and an outage at that moment would leave a partial file and an unreliable test. It then releases the first player, clears requested, turns the server off and opens the same video in a newly inflated component. Using a second component rules out the possibility that the first player's own buffer supplies the sound.

Two checks settle the result. The second player must reach STATE_READY, and requested must still be empty. The first alone would miss a component that asks the server, gets the 503 and only then falls back to the cache. Suppose the component did go back to the server for squat.wav. Under the present handler it would get a 200 and everything would look healthy, whereas under the new one the path lands in requested and the emptiness check fails.

I also want the opposite case, so that the outage itself is known to be real. With the server down from the start, the same path has to end in a playerError with the player in STATE_IDLE, and the cache must hold 0 bytes for it. Without this case, a mistake that left the flag without effect could go unnoticed, because the cached test would still pass as long as the cache works. It also pins down that a refused request does not leave a partial entry behind. The load probably goes through the player's usual retries before the error appears, so the test waits for it with runUntil.

Three tests now need the cached size and two need the sequence of inflating, setting up and tapping, so I put each in a small helper. The existing cache condition moves into cachedBytes and keeps its meaning: the same URL, an offset of 0 and a length of wav.size, compared with wav.size. The helper for tapping calls setupPlayer before the click, because the setup decides what the click opens.

Some comments have to follow. The header says how the server answers, so it needs to mention the 503. The note on component says that only the last test releases its first player itself, which stops being true once another test inflates two components. I reword it to cover any such test, and the new one follows that rule by releasing its first player before it shows the second.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerExerciseComponent, inflated from the exercise detail layout, against a local
  * HttpServer that answers only /videos/squat.wav, returns 404 for every other path and records
- * each path it is asked for. Each test inflates a component through showExercise, which keeps it
+ * each path it is asked for. While serverUp is false it answers every path with 503 instead.
+ * Each test inflates a component through showExercise, which keeps it
  * so tearDown can release its player. tearDown also releases and clears the shared
  * VideoCacheHolder cache, stops the server and stops Koin. Player state reaches the test through
  * the main looper, so runUntil pumps that looper until a condition holds. setupPlayer must be
@@ -62,8 +63,14 @@
      */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Only the latest inflated component is held, which is why the last test releases its first
-     * player itself.
+     * While this is false the server refuses every path, as a host in an outage would. It is
+     * volatile because the test thread sets it and the server's handler thread reads it.
+     */
+    @Volatile
+    private var serverUp = true
+    /**
+     * Only the latest inflated component is held, which is why a test that inflates two releases
+     * its first player itself.
      */
     private var component: PlayerExerciseComponent? = null
 
@@ -82,6 +89,12 @@
         // too.
         media.createContext("/") { exchange ->
             requested += exchange.requestURI.path
+            // The path is recorded first, so a request made during an outage still shows.
+            if (!serverUp) {
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+                return@createContext
+            }
             // Only this exact path answers. Any other path, for example /videos/gone.wav, gets a
             // 404 with no body (length -1), so the player's load fails.
             if (exchange.requestURI.path == "/videos/squat.wav") {
@@ -120,6 +133,16 @@
         return binding.playerComponent.also { component = it }
     }
 
+    /** Inflates a component, sets it up with the video at [path] and taps its preview. */
+    private fun tapVideo(path: String): PlayerExerciseComponent = showExercise().also {
+        it.setupPlayer(null, url(path))
+        it.previewFrame.performClick()
+    }
+
+    /** The bytes the shared cache holds for [path]: wav.size only once the whole file is cached. */
+    private fun cachedBytes(path: String): Long =
+        VideoCacheHolder.simpleCache!!.getCachedBytes(url(path), 0, wav.size.toLong())
+
     /** Runs the main looper and its clock (the player's thread keeps time by it) until [done]. */
     private fun runUntil(what: String, done: () -> Boolean) {
         // The deadline is 20 s of wall-clock time. Each pass advances Robolectric's main looper by
@@ -158,10 +181,34 @@
         assertEquals("/videos/squat.wav", requested.first())
         // Read through the shared cache, which now holds the file.
         runUntil("the cache to hold the video") {
-            // getCachedBytes counts contiguous cached bytes from offset 0 under the URL key, so it
-            // equals wav.size only once the whole file is cached.
-            VideoCacheHolder.simpleCache!!.getCachedBytes(url("/videos/squat.wav"), 0, wav.size.toLong()) == wav.size.toLong()
-        }
+            cachedBytes("/videos/squat.wav") == wav.size.toLong()
+        }
+    }
+
+    @Test
+    fun aCachedVideoPlaysWhileTheServerIsDown() {
+        val first = tapVideo("/videos/squat.wav")
+        runUntil("the video to play") { first.player.playbackState == Player.STATE_READY }
+        runUntil("the cache to hold the video") {
+            cachedBytes("/videos/squat.wav") == wav.size.toLong()
+        }
+        first.player.release()
+        requested.clear()
+        serverUp = false
+
+        // A new component has no buffer of its own, so only the cache can supply the video.
+        val again = tapVideo("/videos/squat.wav")
+        runUntil("the cached video to play") { again.player.playbackState == Player.STATE_READY }
+        assertTrue(requested.isEmpty())
+    }
+
+    @Test
+    fun anUncachedVideoFailsWhileTheServerIsDown() {
+        serverUp = false
+        val player = tapVideo("/videos/squat.wav")
+        runUntil("the player to give up") { player.player.playerError != null }
+        assertEquals(Player.STATE_IDLE, player.player.playbackState)
+        assertEquals(0L, cachedBytes("/videos/squat.wav"))
     }
 
     @Test
